The order fee list shows each subsidy entry as its own signed amount, but nowhere shows what they add up to. Someone reading an order detail with several pluses and minuses has to work out the net adjustment in their head. The list should be able to end with one summary row that shows the net of all entries. It should use the same sign and yuan formatting as the other rows and carry a label that the screen supplies. Screens that do not ask for a summary must look exactly as they do today. An empty list shows no summary row.

Today the adapter binds one row per OrderFeeSubsidyListBean. onBindViewHolder picks a sign from getSubsidyType(): "+" for 0 and "-" for anything else. It divides the raw getSubsidyFee() by mDivisor (100), runs the result through PriceUtil.formatPrice and then through the price_yuan string. getItemCount is simply mlist.size(). Nothing in the adapter ever combines the entries, so the net effect of the subsidies is never shown. The adapter is the only place that knows the sign rule, so the total belongs here and not in the activity.

I will append an optional summary row after the last entry. The screen turns it on by supplying a label through a new setTotalLabel(String). While the label is null, which is the default, the row count and every bound row are the same as now. OrderDetailActivity holds an OrderFeeAdapter and probably never calls the new setter, so it keeps its current output until it chooses to opt in. The label comes from the caller because the adapter has no string resource of its own for such a caption, and adding one is outside this class. setTotalLabel does not refresh, the same as setData, and the class comment already tells callers to notify afterwards.

I considered giving the summary its own view type with a separate layout. Nothing in item_order_fee needs to differ, though, and OrderItemView already has setLabel and setText, which is all the summary needs. Reusing the same Holder keeps onCreateViewHolder untouched. Recycling is safe because both the entry path and the summary path set the label and the text every time, so no stale text is left behind.

The net total has to follow the same sign rule as the rows. I walk mlist and build each fee with the same new BigDecimal(bean.getSubsidyFee()) expression the row code already uses. That works whatever numeric type the getter returns. Type 0 fees are added and every other type is subtracted, which matches how the rows choose "+" or "-". Summing the raw values first and dividing by mDivisor once avoids adding already-rounded strings. The sign of the summary comes from total.signum(): "-" when negative, otherwise "+", so a zero total reads "+". The magnitude is total.abs() divided by mDivisor.

The formatting of sign plus amount into price_yuan is now needed in two places, so I move it into a small formatAmount helper. Both paths then produce identical text: sign, a space, PriceUtil.formatPrice(fee), then the yuan template. The entry path keeps its early setText(bean.getName()), its sign selection and its division unchanged. Only the final format call goes through the helper, so entry rows render character for character as before.

An empty list with a label set shows no summary row. A lone "+ 0" under nothing would be noise, so the row appears only when the label is non-null and mlist is not empty. One predicate covers both getItemCount and the position check in onBindViewHolder, so the two cannot disagree. The position test is position == mlist.size(), which is exactly the extra slot that getItemCount adds. getData still returns only the entries, so nothing that reads it sees a fake summary bean.

Take entries of 1250 with type 0 and 1200 with type 1. Today that gives two rows, "+ 12.5" and "- 12" (after formatPrice and the yuan template), and nothing else. With a label set, a third row shows the raw net 50, divided to 0.5, as "+ " plus the formatted 0.5. Now take 300 with type 0 and 1250 with type 2. The second row already reads "-" today because any unknown code counts as a deduction. The net is -950, and the summary shows "- " plus the formatted 9.5. Dividing by 100 always ends, so BigDecimal.divide without a MathContext cannot throw here.

Besides the new field, setter, helpers and the changed getItemCount, the header comment needs updating. It says the list is one row per bean, which stops being strictly true once a summary row may follow. The note on mDivisor stays accurate, because the summary uses the same divisor.

A test should check several things. With no label, the count equals the list size and the entries bind as before. With a label and a non-empty list, the count is one more and the last position shows the label. The sign follows the net, "+" for zero or positive and "-" with the absolute value for negative, and unknown subsidy types are subtracted. With a label and an empty list, the count is zero.

@@ -1,8 +1,11 @@
 /*
  * Shows a RecyclerView list of order fee subsidy entries, one row per bean, each drawn in an
- * OrderItemView as the entry's name as label and a signed amount as text. Each raw subsidy fee is
- * divided by the shared mDivisor before formatting. setData only swaps the list reference and does
- * not refresh, so callers must notify the adapter afterwards for the new rows to appear.
+ * OrderItemView as the entry's name as label and a signed amount as text. When a total label has
+ * been set and the list is not empty, one extra summary row follows the entries and shows the net
+ * of all entries (type 0 added, every other type subtracted) under that label. Each entry row is
+ * Each raw subsidy fee and the net total are divided by the shared mDivisor before formatting.
+ * setData and setTotalLabel only swap references and do not refresh, so callers must notify the
+ * adapter afterwards for the new rows to appear.
  */
 package cn.cytadex.ddd.artery.consigner.component.adapter;
 
@@ -29,6 +32,10 @@
      * becomes 12.
      */
     BigDecimal mDivisor;
+    /**
+     * Label of the optional summary row shown after the entries; null means no summary row.
+     */
+    private String mTotalLabel;
 
     public OrderFeeAdapter(Context ctx) {
         this.ctx = ctx;
@@ -45,6 +52,14 @@
         mlist = list;
     }
 
+    public void setTotalLabel(String label) {
+        mTotalLabel = label;
+    }
+
+    private boolean hasTotalRow() {
+        return mTotalLabel != null && !mlist.isEmpty();
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_order_fee, parent, false);
@@ -54,6 +69,10 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
+        if (hasTotalRow() && position == mlist.size()) {
+            bindTotal(holder);
+            return;
+        }
         OrderFeeSubsidyListBean bean = mlist.get(position);
         holder.cItem.setText(bean.getName());
         // Subsidy type 0 is shown with a plus sign; every other value, including unknown codes, is
@@ -62,13 +81,31 @@
         String fee = new BigDecimal(bean.getSubsidyFee()).divide(mDivisor).toString();
 
         holder.cItem.setLabel(bean.getName());
-        holder.cItem.setText(String.format(ctx.getString(R.string.price_yuan), sign+" "+ PriceUtil.formatPrice(fee)));
+        holder.cItem.setText(formatAmount(sign, fee));
 
+    }
+
+    private void bindTotal(Holder holder) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderFeeSubsidyListBean bean : mlist) {
+            BigDecimal raw = new BigDecimal(bean.getSubsidyFee());
+            // Same rule as the entry rows: type 0 adds, every other value subtracts.
+            total = bean.getSubsidyType() == 0 ? total.add(raw) : total.subtract(raw);
+        }
+        String sign = total.signum() < 0 ? "-" : "+";
+        String fee = total.abs().divide(mDivisor).toString();
+
+        holder.cItem.setLabel(mTotalLabel);
+        holder.cItem.setText(formatAmount(sign, fee));
+    }
+
+    private String formatAmount(String sign, String fee) {
+        return String.format(ctx.getString(R.string.price_yuan), sign + " " + PriceUtil.formatPrice(fee));
     }
 
     @Override
     public int getItemCount() {
-        return mlist.size();
+        return hasTotalRow() ? mlist.size() + 1 : mlist.size();
     }
 
     class Holder extends RecyclerView.ViewHolder {
